The sound that plays with a spin in BrideBexActivity is not tied to the spin or to the screen. When the user picks another size during a spin, the spin area is reset but the sound plays on. It also plays on when the user leaves the app, when the screen closes, or when a later spin's sound takes its place.

The sound should end whenever its spin is dropped, replaced or closed with the screen. It should pause while the screen is hidden and continue on return, unless the spin has finished meanwhile. Finished spins should otherwise behave as today.

Today `spinPlayer` is a plain nullable property, and its comment names only one moment at which the player is stopped and released: when the spin's result is sent on. `onSpinFinished` passes the activity to `resetBrideBex`, which is probably where that happens. That covers a spin that runs to its end, but not a spin that ends in some other way.

The clearest gap is in `refreshWheel`. It calls `resetSpinView()`, sets `isSelected` of the toggle to false and calls `onBrideBexCollapsed()`, and none of these statements touches `spinPlayer`. The click handling for the size choices calls `refreshWheel`, so a pick in the middle of a spin gives a fresh spin area while the old sound is still running. If the reset spin then never reports a finish, which is likely, the release named in the comment never comes either.

The same weakness appears when the activity stops or is destroyed. A `MediaPlayer` does not follow the activity lifecycle by itself, so somebody has to pause or release it. The activity holds the reference, and it also receives the lifecycle callbacks, so it is the natural owner of this work. I could put the cleanup into the code that creates the player, but that code would then need to learn about size picks and about the screen being hidden, and the activity already knows both.

For a hidden screen I choose `onStop` and `onStart` rather than `onPause` and `onResume`. An activity can be paused while it is still visible, for example in multi-window mode, and cutting the sound of a visible spin would be wrong. `onStop` pauses the sound instead of releasing it, because the spin may still be going when the user returns. `onDestroy` releases it, since the view that showed the spin goes away with the activity.

Resuming needs more care than a boolean flag would give. I keep the player that `onStop` really paused in `pausedPlayer`, and `resumeSpinSound` starts it only if it is still the same object as `spinPlayer`. A sound that was not playing when the screen was hidden is therefore not started on return, and a paused player that has since been replaced is not started either. On the first `onStart` after creation `pausedPlayer` is null, so nothing happens.

A spin can also finish while the screen is hidden. `onSpinFinished` therefore clears `pausedPlayer` before it calls `resetBrideBex`, so that coming back does not restart the sound of a spin that is already over. The call to `resetBrideBex` stays the last expression of the function, which means its result still goes back to the caller. Stopping a player that is only paused is legal for `MediaPlayer`, so the normal end of a spin should work in the background too.

The awkward state is a player that has been released while `spinPlayer` still refers to it. I do not know from here whether `resetBrideBex` sets the property to null after releasing, so the new code has to tolerate both cases. Both `isPlaying` and `start()` throw `IllegalStateException` on a released player. I catch exactly that exception in the pause and resume helpers, because in that state there is simply no sound left to handle. `release()` needs no such guard, since calling it again on a released player is harmless.

The setter covers replacement. With the plain property, assigning a second player drops the only reference the activity has to the first one, even if the first one is still playing. The new setter releases the old player when a different non-null player arrives. Assigning null does not release anything, on purpose: other code may take the player, clear the property and then stop the player itself, and a release inside the setter would make that `stop()` fail.

Take a spin whose player P is playing when the user picks size 3. Under the present lines `refreshWheel` resets the spin view and closes the list, while `spinPlayer` is still P and P is still audible. Under the new lines `releaseSpinSound` runs first, so P is released and both `spinPlayer` and `pausedPlayer` are null, and then the same three statements follow. If no spin is running and `spinPlayer` is null, the helper does nothing that can be noticed.

Now take the same P, with the user going to the home screen two seconds into the sound and then returning. Under the present lines nothing in this handling pauses P, so it keeps playing behind the home screen. Under the new lines `onStop` pauses P at about two seconds and stores it in `pausedPlayer`, and `onStart` clears `pausedPlayer` and starts P from that position. If the spin finished in between, `pausedPlayer` is already null and the return is silent.

One interaction still has to be checked. If `resetBrideBex` suspends before it stops the sound, a size pick in that interval now leaves it with a null `spinPlayer`. The property is nullable, so it probably handles null already, but a local reference taken before the suspension would point to a released player. The names and types of `spinPlayer`, `onSpinFinished` and `refreshWheel` stay as they are, so their callers need no change.

A test should use a fake or mocked `MediaPlayer` and pin down the outcomes one by one. `refreshWheel` during playback must release the player and clear `spinPlayer`. Stopping and starting the activity must pause and restart the same player, but must not start one that was idle, was replaced, or belongs to a finished spin. Destroying the activity must release the player, and a player that throws `IllegalStateException` from `isPlaying` must not crash `onStop`.

@@ -4,7 +4,8 @@
  * view and the buttons. onContentReady then mirrors every displays state into the list and pushes
  * the selected size to the label and the spin view. refreshWheel and onBrideBexCollapsed reset the
  * spin area and the toggle after a pick, and onSpinFinished hands the finished spin to
- * resetBrideBex.
+ * resetBrideBex. The sound of a running spin follows the screen: onStop pauses it, onStart lets it
+ * continue, and refreshWheel and onDestroy end it together with the spin.
  */
 package com.jalvivik.wheel.random.decider.spin.thewheel.presentaition.main.bridebex
 
@@ -51,8 +52,21 @@
 
     val viewModel: BrideBexViewModel by viewModels()
 
-    /** A sound playing with the spin; stopped and released when the spin's result is sent on. */
+    /**
+     * A sound playing with the spin; stopped and released when the spin's result is sent on. It is
+     * released earlier when a size pick drops the spin, when the screen is destroyed, or when
+     * another player takes its place.
+     */
     var spinPlayer: MediaPlayer? = null
+        set(value) {
+            // Only a new player pushes out the old one. Setting null releases nothing, because the
+            // caller may still be about to stop the player itself.
+            if (value != null && value !== field) field?.release()
+            field = value
+        }
+
+    /** The player that onStop paused, kept until the screen shows again or the spin is over. */
+    private var pausedPlayer: MediaPlayer? = null
 
     private val adapter = FieldAdapter(ItemDiffCallback(1))
 
@@ -93,6 +107,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeSpinSound()
+    }
+
+    override fun onStop() {
+        pauseSpinSound()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        releaseSpinSound()
+        super.onDestroy()
+    }
+
     /** The size list closed: the toggle takes its resting look again. */
     fun onBrideBexCollapsed() {
         binding.brideBexToggle.background = null
@@ -100,12 +129,49 @@
         binding.tvBrideBexSubtitle.setTextColor(getColor(R.color.n10))
     }
 
-    suspend fun onSpinFinished() = resetBrideBex(this)
+    suspend fun onSpinFinished() = run {
+        // A spin may finish while the screen is hidden; its sound must not start again on return.
+        pausedPlayer = null
+        resetBrideBex(this)
+    }
+
+    private fun pauseSpinSound() {
+        val player = spinPlayer ?: return
+        try {
+            if (player.isPlaying) {
+                player.pause()
+                pausedPlayer = player
+            }
+        } catch (e: IllegalStateException) {
+            // Already released with its result, so there is no sound left to pause.
+            pausedPlayer = null
+        }
+    }
+
+    private fun resumeSpinSound() {
+        val player = pausedPlayer ?: return
+        pausedPlayer = null
+        if (player !== spinPlayer) return
+        try {
+            player.start()
+        } catch (e: IllegalStateException) {
+            // Released while the screen was hidden, so there is no sound left to continue.
+        }
+    }
+
+    /** Ends the sound of a spin that will not reach its result. */
+    private fun releaseSpinSound() {
+        pausedPlayer = null
+        // release() also silences a playing sound, and is harmless on a released player.
+        spinPlayer?.release()
+        spinPlayer = null
+    }
 
     companion object {
-        /** After a size pick: a fresh spin area, and the size list closed. */
+        /** After a size pick: the spin's sound ended, a fresh spin area, and the size list closed. */
         @JvmStatic
         fun refreshWheel(activity: BrideBexActivity) {
+            activity.releaseSpinSound()
             activity.binding.brideBexWheel.resetSpinView()
             activity.binding.brideBexToggle.isSelected = false
             activity.onBrideBexCollapsed()
